Changing a CRM link's SNA CRM cannot be observed through JMX. Setting the CRM, directly or by name, sends no notification, and setting the region by name skips the region notification. So listeners never see which CRM a link uses, and see region changes only through one of the two setters. Setting the region to null throws once a region is set, and on a fresh link it announces a change from null to null. Both the CRM and the region should report real changes, including to and from no value, by either route. The new CRM change should be listed among the notifications the link advertises.

Every other mutable attribute of the link except the name and the transactional flag follows one pattern. The setter checks whether the value changed, builds an `AttributeChangeNotification` carrying the old and new values, stores the new value and then sends. The CRM is the exception. `setSNACRM(SNACRMMBean)` is a bare assignment, and `setSNACRM(String)` assigns whatever `domain.getCRM(s, "CRM")` returns, followed by an empty `if (null == crm)` block. The region is half covered. `setRegion(MainframeRegionMBean)` notifies, but `setRegion(String, String)` writes the field directly and says in its comment that it sends nothing. The class comment records this gap when it exempts the name-lookup setters.

The outcome is uneven. A console attached to the link's proxy sees mode name, session counts and the deployed flag change when a link is loaded from XML. It never learns which CRM or region the link was bound to, and only sees a region change when some caller uses the object setter. In the rest of the program, the domain's XML loading builds links through the node constructor, so every loaded link takes the silent path. The example configuration uses the object setters, so it gets a region notification but still no CRM notification.

The region setter has two defects of its own. Its comment admits that when a region is already set, `r` must not be null. Passing null dereferences `r.getRegionType()` and throws `NullPointerException`, so a link cannot be cleared. When no region is set, it sends a notification without looking at `r`. Calling `setRegion(null)` on a fresh link therefore announces a change from null to null, which is no change at all.

I want one rule for both references. The object setter becomes the only place that decides whether to notify, and the name setter delegates to it. The code already suggests another route: copy the notification block into the two name-lookup setters as well. That would duplicate the comparison logic and the notification arguments, and the copies would drift apart. Delegation also keeps the lookup setters' documented behaviour that a null lookup result is stored as is. The comparison simply treats null as a legitimate value.

The comparison keeps the existing idea of equality: regions are equal by type and name, not by identity. For the CRM I use the same idea, comparing by `getName()`. That matches how the domain already matches a link to its CRM, by comparing `getSNACRM().getName()` against the CRM's name. Null is handled the way `setDefaultUserId` handles it. Both null means no change. Exactly one null means a change. Otherwise the names are compared. With this rule a null region no longer throws, and a null-to-null call no longer notifies.

One detail needs care. Today `setSNACRM(SNACRMMBean)` always stores its argument, and `setRegion(String, String)` always stores the lookup result. If the new setters stored only when the name differed, a fresh instance with the same name would be dropped, and the name setters would lose their "stores whatever the domain returns" behaviour. So both setters now always store the argument and only notify when it differs. The notification is built before the field is overwritten, so it still carries the old value. The field is written before `sendNotification`, so listeners reading the attribute see the new one. This is the ordering the other setters document. For `setRegion(MainframeRegionMBean)` this changes behaviour slightly: an equal region passed as a different instance now replaces the stored one, silently. I judge that harmless, because equality here is already defined as same type and name.

The CRM needs a notification type. The existing constants such as `REGION_CHANGED` probably come from the MBean interface, which I am not touching. So the new type is a public constant on the class, `SNA_CRM_CHANGED`, built from `TAG_NAME`. The constructor comment says `TAG_NAME` is a constant, so the new value is a compile-time constant too. I declare it before the `notifications` array rather than after, so the array's initializer does not refer forward to it. I append it to the end of the array instead of inserting it. That keeps the existing entries at the positions anything might index today. The array's own comment says it must list every type the setters emit, and after this change it does again. The attribute name in the notification is `snaCRM`, in the lower-camel style of "maxSessions" and "region". The attribute type is `com.bea.jam.management.SNACRMMBean`, mirroring the fully qualified type string the region notification uses.

Loading from XML now behaves differently, and the constructor comments need to say so. The `CRMRef` child calls `setSNACRM(String)`, which now sends a notification from null to the found CRM. Each region reference sends a region notification. If several region references appear, the last one still wins, but each one that differs from the region before it produces its own notification along the way. The domain is still assigned before the child loop, and `setName` still runs first. So when `getProxy()` is first triggered, possibly by one of these new notifications, it still fixes the object name from the link's name. Loading already calls `getProxy()` through `setMaxSessions` and the other setters, so this adds no new dependency on the MBean server.

The class comment also becomes false. It exempts the name-lookup setters, but after this change the only setters that send nothing are `setName` and `setTransactional`. I rewrite it to say that, and to say that the lookup setters report whatever object the domain returns.

Take a link loaded from XML with `CRMRef name="CRM1"` and a `CICSRegionRef` naming "R1". Today the link ends up holding both references and emits no notification for either. With the change it emits a notification of type `SNA_CRM_CHANGED` for attribute "snaCRM", old value null and new value the CRM1 bean. It then emits a `REGION_CHANGED` notification, old null and new the R1 bean. The fields end up with the same values as before.

Take a link whose region is R1, and a caller invoking `setRegion((MainframeRegionMBean) null)`. Today that throws `NullPointerException` from `r.getRegionType()`, and the region stays R1. After the change the region becomes null, and one `REGION_CHANGED` notification goes out with old value R1 and new value null. On a fresh link the same call today sends a notification from null to null. After the change it sends nothing.

For callers using the object setters, as the example configuration does, `setSNACRM(domain.getSNACRMs()[0])` now sends one notification on a fresh link. That call runs after `setName`, so the proxy name is already right. `setRegion(domain.getCICSRegion(...))` behaves as before on a fresh link: one notification from null.

`toXML()` is untouched. It still requires both references to be set and writes the same markup, so stored configuration is unaffected. Transactional handling, services and the other setters are unchanged as well.

A test should pin down several cases. Setting a CRM on a fresh link notifies once with old null. Setting a different instance with the same name stores the new instance without notifying. Setting a CRM with a different name notifies with the old and new beans. Setting null after a CRM notifies with new value null. Setting null twice notifies only once. For the region it should check that clearing no longer throws and notifies once. It should also check that null on a fresh link is silent, and that the name setter reaches the same notifications as the object setter. Finally, `getNotificationInfo()` should list the new type as the last of the advertised types.

@@ -20,8 +20,9 @@
 
 /**
  * MBean for a connection from an SNA CRM to a mainframe region. Each attribute setter except
- * setTransactional and the name-lookup setters sends an AttributeChangeNotification when the value
- * changes.
+ * setName and setTransactional sends an AttributeChangeNotification when the value changes. This
+ * includes the name-lookup setters for the CRM and the region, which report whatever object the
+ * domain returns.
  */
 public class CRMLink
 	extends NotificationBroadcasterSupport
@@ -117,14 +118,16 @@
             {
 				attributes = child.getAttributes();
 				
-				// The CRM is looked up with the type key "CRM".
+				// The CRM is looked up with the type key "CRM", and a change from the current CRM
+				// (null on load) sends a notification.
 				this.setSNACRM(attributes.getNamedItem("name").getNodeValue());
 			}
 			else if (child.getNodeName().equals(CICSRegionMBean.REF_TAG_NAME))
             {
 				attributes = child.getAttributes();
 				
-				// If several region references appear, the last one wins.
+				// If several region references appear, the last one wins, and each one that differs
+				// from the region before it sends a notification.
 				this.setRegion(attributes.getNamedItem("name").getNodeValue(), CICSRegionMBean.REF_TAG_NAME);
 			}				
 			else if (child.getNodeName().equals("IMSRegionRef"))
@@ -223,17 +226,55 @@
     
     public void setSNACRM(String s)
     {
-        // Assigns the lookup result directly, even when it is null, and sends no notification.
-        crm = (SNACRMMBean) domain.getCRM(s, "CRM");
-
-        if (null == crm)
-        {
-        }
+        // Stores whatever the domain returns, even null, and notifies through
+        // setSNACRM(SNACRMMBean) when that differs from the current CRM.
+        this.setSNACRM((SNACRMMBean) domain.getCRM(s, "CRM"));
     }
 
     public void setSNACRM(SNACRMMBean c)
     {
-       	crm = c;
+		// CRMs are treated as equal by name, not by identity. Either side may be null. c is
+		// stored even when it equals the current CRM, but then no notification is sent.
+		boolean need_to_send = false;
+
+		if (null == c && null == this.crm)
+		{
+			need_to_send = false;
+		}
+		else if (null == c || null == this.crm)
+		{
+			need_to_send = true;
+		}
+		else
+		{
+			if (! c.getName().equals(this.crm.getName()))
+			{
+				need_to_send = true;
+			}
+		}
+
+		AttributeChangeNotification notification = null;
+
+		if (need_to_send)
+		{
+			notification =
+				new AttributeChangeNotification(
+					 this.getProxy(),
+					 this.nextNotificationNumber(),
+					 System.currentTimeMillis(),
+					 SNA_CRM_CHANGED,
+					 "snaCRM",
+					 "com.bea.jam.management.SNACRMMBean",
+					 this.crm,
+					 c);
+		}
+
+		this.crm = c;
+
+		if (null != notification)
+		{
+			sendNotification(notification);
+		}
     }
 
     public SNACRMMBean getSNACRM()
@@ -243,22 +284,22 @@
 
     public void setRegion(String s, String type)
     {
-        // Like setSNACRM(String), this stores whatever the domain returns and sends no
-        // notification.
-        region = domain.getRegion(s, type);
-
-        if (null == region)
-        {
-        }
+        // Like setSNACRM(String), this stores whatever the domain returns, even null, and
+        // notifies through setRegion(MainframeRegionMBean) when that differs.
+        this.setRegion(domain.getRegion(s, type));
     }
 
     public void setRegion(MainframeRegionMBean r)
     {
-		// Regions are treated as equal by type and name, not by identity. When a region is already
-		// set, r must not be null.
+		// Regions are treated as equal by type and name, not by identity. Either side may be null.
+		// r is stored even when it equals the current region, but then no notification is sent.
 		boolean need_to_send = false;
 
-		if (null == this.region)
+		if (null == r && null == this.region)
+		{
+			need_to_send = false;
+		}
+		else if (null == r || null == this.region)
 		{
 			need_to_send = true;
 		}
@@ -270,10 +311,12 @@
 				need_to_send = true;
 			}
 		}
-		
+
+		AttributeChangeNotification notification = null;
+
 		if (need_to_send)
 		{
-			AttributeChangeNotification notification =
+			notification =
 				new AttributeChangeNotification(
 					 this.getProxy(),
 					 this.nextNotificationNumber(),
@@ -283,10 +326,13 @@
 					 "com.bea.jam.management.MainframeRegionMBean",
 					 this.region,
 					 r);
-
-			this.region = r;
-
-			sendNotification(notification);		
+		}
+
+		this.region = r;
+
+		if (null != notification)
+		{
+			sendNotification(notification);
 		}
     }
 
@@ -682,7 +728,13 @@
 	private javax.management.MBeanNotificationInfo[] notificationInfoArray;
 
 	/**
+	 * Notification type sent by setSNACRM when the CRM of this link changes.
+	 */
+	public static final String SNA_CRM_CHANGED = TAG_NAME + ".snaCRMChanged";
+
+	/**
 	 * Must list every type the setters emit, because getNotificationInfo() advertises this array.
+	 * New types are appended so that existing entries keep their positions.
 	 */
 	public static final String[] notifications = 
 	{
@@ -692,6 +744,7 @@
 		MODE_NAME_CHANGED,
 		SECURITY_LEVEL_CHANGED,
 		DEFAULT_USER_ID_CHANGED,
-		DEPLOYED_CHANGED
+		DEPLOYED_CHANGED,
+		SNA_CRM_CHANGED
 	};
 }
